The brand pager can only be refilled as a whole. When more brands arrive for the same screen, the caller has to call updateBrands with the full list. That destroys every existing page and its state. It should be possible to add brands after the current ones and leave the existing pages untouched.

Today the only way to change the pages is updateBrands. It removes every current fragment from the FragmentManager and runs that transaction at once. It then replaces brands, rebuilds fragments from scratch and notifies the pager. getItemPosition answers POSITION_NONE for any object, so every page is thrown away on any data change. That is right for a real replacement. It is wasteful, and visibly disruptive, when the only change is more brands at the end of the list. The user's list fragment on the first tab gets torn down and recreated even though its brand did not change.

I want an appendBrands method that builds GoodsListFragment instances only for the new entities and adds them after the existing ones. buildFragments already appends, but it always walks the whole brands list. So I move its loop into a private helper that takes a source list. buildFragments keeps its public name and simply passes brands, so its comment about needing an empty list still holds. appendBrands copies brands into a new ArrayList before adding. The list the activity passed in might be its own working list or an unmodifiable one, and mutating it in place would be a surprise. Keeping brands and fragments in the same order preserves the index alignment that getPageTitle relies on.

For the pager to keep old pages, getItemPosition must stop answering POSITION_NONE for everything. It should return the fragment's index in fragments when it is still there, and POSITION_NONE otherwise. After updateBrands, every old fragment is gone from the new list, so each page is still rebuilt exactly as today. After appendBrands, the old fragments keep their indices and only the new pages get instantiated. The file header says getItemPosition always answers POSITION_NONE, and that becomes false, so it needs rewording. Appending an empty list just triggers a harmless notify.

Take brands A and B, then C arrives. Today the caller passes A, B, C to updateBrands. Fragments for A and B are removed, three new ones are built, and the pager rebuilds all three pages, losing A's scroll state. With the new method, fragments for A and B stay, getItemPosition answers 0 and 1 for them, and only C's page is created at position 2 with title C. A test should check that getItem(0) returns the same instance before and after the append, and that getCount goes from 2 to 3.

@@ -4,7 +4,8 @@
  * brand list stay index-aligned, because buildFragments appends in brand order and getPageTitle
  * reads brands at the same position. updateBrands removes the current fragments from the
  * FragmentManager and runs that transaction at once, then rebuilds both lists and notifies the
- * pager. getItemPosition answers POSITION_NONE, so the pager discards every old page.
+ * pager. getItemPosition answers POSITION_NONE only for fragments no longer in the list, so
+ * updateBrands discards every old page while appendBrands keeps the existing pages in place.
  */
 package app.adapter;
 
@@ -66,10 +67,21 @@
         buildFragments();
         notifyDataSetChanged();
     }
+    /**
+     * Adds pages for more brands after the existing ones, keeping the pages already built.
+     */
+    public void appendBrands(List<BrandClassifyEntity> moreBrands) {
+        List<BrandClassifyEntity> merged = new ArrayList<>(brands);
+        merged.addAll(moreBrands);
+        this.brands = merged;
+        addFragments(moreBrands);
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemPosition(Object object) {
-        // position none: every page is rebuilt when the data changes
-        return POSITION_NONE;
+        // pages still in the list keep their place; the ones updateBrands dropped are rebuilt
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -77,7 +89,11 @@
      * constructor and updateBrands provide.
      */
     public void buildFragments() {
-        for(BrandClassifyEntity brandClassifyEntity :brands){
+        addFragments(brands);
+    }
+
+    private void addFragments(List<BrandClassifyEntity> source) {
+        for(BrandClassifyEntity brandClassifyEntity :source){
             fragments.add(GoodsListFragment.newInstance(brandClassifyEntity.getClassify_id(),brandClassifyEntity.getSeries_id(),brandClassifyEntity.getBrandId()));
         }
     }
